When a user saves or deletes a word on the topic vocabulary screen, the previous screen should learn that the bookmarks changed. Today it hears of it only if the user leaves by back press or the toolbar button while the same fragment instance is still alive. If the screen is recreated after the change, for example by rotation, going back reports nothing and the previous screen can show stale bookmarks. A successful save or delete should always reach the previous screen, under the same result key and content as now. Leaving without changes must still report nothing.

The screen reports bookmark changes in two steps. `renderVocabSaveSuccess` and `renderVocabDeleteSuccess` set `onChanged = true` and hand the returned list to the adapter, but post no result. Later `onBack` checks that flag, calls `setFragmentResult` with the key "bookmark_result", and navigates up. The fact that something changed therefore lives in a plain private field between the success and the exit, and only `onBack` ever turns it into a result.

That gap is the cause of the problem. `onChanged` is initialised to false for every fragment instance, and its declaration has nothing that restores an earlier value. When Android recreates the fragment after a configuration change or process death, the new instance starts with false although the word is already saved. Any exit that does not pass through `onBack`, such as a navigation action that pops this destination directly, also skips the result.

Take a user who saves one word, rotates the device and presses back. Under the present lines the first instance sets `onChanged` to true, the second starts with false, and `onBack` skips the `if` block, so nothing is posted unless the view model happens to emit the success again. If the result is posted as soon as the save succeeds, the fragment manager already holds "bookmark_result" with `add_new_vocab` set to "success" before the rotation. Back then only has to navigate, and the previous screen picks the result up when it starts.

The obvious smaller fix is to write the flag into the saved instance state and read it back on creation. That would cover recreation, but it keeps the dependency on `onBack` and adds a key plus a save and a restore path for a value that exists only to delay one call. The fragment result API already does this job. It holds a result until a listener for that key is at least started, and undelivered results are part of the fragment manager's own saved state. Posting at the moment of success lets me drop the flag altogether, and `onBack` becomes a plain `navigateUp`.

Posting early raises the question of repeated posts. If the user saves two words and deletes one, the present code posts once on exit, while the new code calls `setFragmentResult` up to three times under the same key. An undelivered result is replaced by the next one with the same key, and all of them carry the same bundle, so a previous screen that is stopped in the meantime still receives a single "success". A listener that stays started while this screen is open would instead be called for each change. With ordinary navigation the previous destination is not started then, but it is worth checking how that screen registers its listener.

`setFragmentResult` goes through the parent fragment manager, so the fragment has to be attached when it is called. The two success functions are probably reached only from collectors that run while the fragment is started, which satisfies that. If a view model replays an old success into a new collector, the result is posted again, but the present code would likewise set `onChanged` again in that case, so this adds no new kind of false report.

The key, the bundle content and the fragment manager used stay exactly as they are, so the receiving screen needs no change. A visit without a successful save or delete still posts nothing, because only the two success functions make the call. Some comments do have to follow: the file header describes the flag, and the comment in `initListener` says that the toolbar button posts the result, which would no longer be true.

A test should register a listener for "bookmark_result" on the parent fragment manager and check that one successful save delivers `add_new_vocab` equal to "success" without any back press, and the same for a delete. The regression case is a save followed by recreating the activity before the listener starts, where the result must still arrive. A last case should open the screen, press back without changing anything and confirm that no result is posted.

@@ -2,9 +2,9 @@
  * Shows the vocabulary list of one topic and lets the user save, delete or translate each word
  * from its row. The topic is loaded through BookmarkTopicViewModel, and its loading, error and
  * success states drive a StateLayout and the list adapter. Save, delete and translate requests go
- * to VocabTopicViewModel, whose state flows feed results back into the adapter. When a save or
- * delete succeeds, a flag is set, and leaving the screen by back press or toolbar then posts a
- * "bookmark_result" fragment result for the previous screen.
+ * to VocabTopicViewModel, whose state flows feed results back into the adapter. As soon as a save
+ * or delete succeeds, a "bookmark_result" fragment result is posted, and the previous screen
+ * receives it when it becomes active again, however this screen is left.
  */
 package com.dornevia.user.bookmark
 
@@ -56,11 +56,6 @@
     private val viewModelVocab: VocabTopicViewModel by inject()
     internal val localStorage: LocalStorage by inject()
     internal val args: TopicVocabsFragmentArgs by navArgs()
-    /**
-     * Set to true after any successful save or delete and never reset, so one change is enough to
-     * post the result in onBack.
-     */
-    private var onChanged = false
 
     /**
      * Built lazily with three row callbacks in order: save the item into topic args.topicId,
@@ -94,16 +89,19 @@
     }
 
     private fun onBack() {
-        // Tell the previous screen that the saved vocabulary changed
-        if (onChanged) {
-            setFragmentResult(
-                "bookmark_result",
-                bundleOf("add_new_vocab" to "success"),
-            )
-        }
-        // The result is set before navigating up so it is already stored when the previous
-        // destination becomes active.
         findNavController().navigateUp()
+    }
+
+    /**
+     * Tells the previous screen that the saved vocabulary changed. The fragment manager keeps the
+     * result until that screen is started, also when this fragment is recreated in between, and a
+     * later change only replaces a result that is still waiting.
+     */
+    private fun postBookmarkResult() {
+        setFragmentResult(
+            "bookmark_result",
+            bundleOf("add_new_vocab" to "success"),
+        )
     }
 
     /**
@@ -286,17 +284,17 @@
      * submitSavedVocab.
      */
     internal fun renderVocabDeleteSuccess(vocabs: List<Vocabulary>) {
-        onChanged = true
+        postBookmarkResult()
         adapterVocab.submitSavedVocab(vocabs)
     }
 
     internal fun renderVocabSaveSuccess(vocabs: List<Vocabulary>) {
-        onChanged = true
+        postBookmarkResult()
         adapterVocab.submitSavedVocab(vocabs)
     }
 
     override fun initListener() {
-        // The toolbar's navigation button goes through onBack, so it posts the result just as the
+        // The toolbar's navigation button goes through onBack, so it leaves the screen just as the
         // system back press does.
         binding.toolbar.setNavigationOnClickListener {
             onBack()
